The binding constructor repeats the same anonymous click-forwarding listener twice, once for the back icon and once for the message icon, and juggles a shared local `view` variable between them. Any further clickable view would mean copying the block again. The wiring should be written once, with behaviour, error messages and unbind handling unchanged.

Right now the constructor handles go_back and msg the same way. It looks each one up with Utils.findRequiredView, using a description that names both the field and the onClick method. It casts the view to ImageView into the activity field and keeps the raw view in goBackView or msgView for unbind. Then it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick. The two listener bodies are identical, eight lines each. The lookups also go through one mutable `view` local that is reassigned between the two bindings, so a reader has to follow which view it holds at each point.

I want one private method that builds the forwarding listener for a given target. Each clickable binding then becomes three short statements: find into the kept field, cast into the activity field, and set the listener from that method. Writing the lookup straight into goBackView and msgView makes the `view` local unnecessary, so it goes away.

I also thought about a helper that does the lookup and sets the listener, taking an id and a name. That would mean building the description strings by concatenation, which makes the exact error text harder to check by eye. It would also set the listener before the cast, and today the cast comes first. Keeping the literal descriptions and the find, cast, listen order means the only thing factored out is the part that is actually repeated. I also considered sharing one listener instance across both views. That would probably behave the same, but I prefer one new listener per view, as now, so nothing depends on how DebouncingOnClickListener keeps its state.

The helper takes the target as a final parameter so the anonymous class can capture it, just as the constructor's final parameter is captured now. The comment about debouncing moves onto the helper, and the comment about the combined field-and-method description stays above the go_back lookup, where it is still true. unbind needs no change. It still reads goBackView and msgView, which are now assigned directly from findRequiredView and so hold the same objects as before. A test should check that tapping either icon reaches onClick with that icon as the argument. It should also check that after unbind both views have no listener, and that a layout missing R.id.msg still fails with the description "field 'msg' and method 'onClick'".

As an example, a tap on the back icon today goes through the anonymous listener's doClick to target.onClick(goBack view). Afterwards it goes through the listener returned by the helper to the same target.onClick call with the same view. If R.id.go_back is absent, both versions throw from findRequiredView with "field 'go_back' and method 'onClick'" before go_back or any later field is set.

@@ -39,36 +39,17 @@
     public newFamousActivity_ViewBinding(final newFamousActivity target, View source)
     {
         this.target = target;
-        View view;
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         // v_title is stored as a plain View, so no type check or cast is needed.
         target.v_title = Utils.findRequiredView(source, R.id.v_title, "field 'v_title'");
         // The description names both the field and the method, so a missing view is reported
         // against both bindings.
-        view = Utils.findRequiredView(source, R.id.go_back, "field 'go_back' and method 'onClick'");
-        target.go_back = Utils.castView(view, R.id.go_back, "field 'go_back'", ImageView.class);
-        goBackView = view;
-        // DebouncingOnClickListener drops taps that arrive in quick succession before forwarding
-        // them to onClick.
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View __p0)
-            {
-                target.onClick(__p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.msg, "field 'msg' and method 'onClick'");
-        target.msg = Utils.castView(view, R.id.msg, "field 'msg'", ImageView.class);
-        msgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View __p0)
-            {
-                target.onClick(__p0);
-            }
-        });
+        goBackView = Utils.findRequiredView(source, R.id.go_back, "field 'go_back' and method 'onClick'");
+        target.go_back = Utils.castView(goBackView, R.id.go_back, "field 'go_back'", ImageView.class);
+        goBackView.setOnClickListener(clickForwarder(target));
+        msgView = Utils.findRequiredView(source, R.id.msg, "field 'msg' and method 'onClick'");
+        target.msg = Utils.castView(msgView, R.id.msg, "field 'msg'", ImageView.class);
+        msgView.setOnClickListener(clickForwarder(target));
         target.syarits_refresh = Utils.findRequiredViewAsType(source, R.id.syarits_refresh, "field 'syarits_refresh'", PullToRefreshScrollView.class);
         target.syarits_recyclerview = Utils.findRequiredViewAsType(source, R.id.syarits_recyclerview, "field 'syarits_recyclerview'", MaxRecyclerView.class);
     }
@@ -96,4 +77,20 @@
         msgView.setOnClickListener(null);
         msgView = null;
     }
+
+    /**
+     * Builds a listener that forwards taps to the activity's onClick. DebouncingOnClickListener
+     * drops taps that arrive in quick succession before forwarding them.
+     */
+    private static View.OnClickListener clickForwarder(final newFamousActivity target)
+    {
+        return new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View __p0)
+            {
+                target.onClick(__p0);
+            }
+        };
+    }
 }
